When several devices are open, a tab says nothing about its device once the user has moved on. A device found offline or logging gets the same plain black tab text as a working one as soon as another tab is chosen, so the user has to open every tab again to see which ones need attention. Device tabs should keep a visible sign, by text colour and hover text, that the device was offline or logging when last opened. Opening the device once it is enabled should remove the sign. The selected tab should look as it does now.

On each accepted switch the listener walks over all tabs, sets every one to black text and the pane's own background, and paints the selected one blue. That treats the tabs purely as a selection indicator. Further down the same method knows much more: whether the selected device is enabled, and if not, whether it is logging or offline. It uses that to set the controller mode and switch off buttons, but none of it ends up on the tab.

The only trace of the state is in the frame's labels and buttons, and those belong to the selected device. The offline branch writes "OFFLINE MODBUS" into deviceLabel and the logging branch sets that label to null. Both are about the device on screen now, so the next switch replaces them. What is missing is something that stays with the tab after the user leaves it.

The natural moment to record the state is in the branches that already decide it. The logging branch can mark tab i as logging, the offline branch can mark it as offline, and the branch for an enabled device can take a mark away. I do not want a second set of conditions next to the loop, because it would have to repeat the enabled, logEnabled and mode 19 tests and could drift away from the real ones.

A tempting alternative is to have the loop look up the device for every tab and colour it live. That needs a fixed relation between tab number and device number, and this method takes the two from separate calls: i is the selected tab and j is the selected device. I can rely on i and j belonging together at the moment of the switch, but not on any rule for the other tabs. So I settle for the state seen at the last opening, and word the hover text that way: "Logging when last opened" and "Offline when last opened". It does not claim to be current.

For storage I use the hover text of the tab itself. A list indexed by tab number inside the listener would go wrong as soon as a tab is inserted or closed, since the numbers shift. JTabbedPane keeps the hover text with each tab, so a mark moves or disappears together with it, and the listener needs no clean-up of its own. The loop then derives the colour by comparing the hover text with the two known strings, and anything else gives black.

Take tab 2 with an offline device, and a user who opens it and then goes to the home tab, index 0. Under the present lines the second switch reaches k = 2 in the loop and sets Color.BLACK, the same as for every other tab. Under the new lines the first switch leaves "Offline when last opened" on tab 2, and the second finds that text and sets the dark red of OFFLINE_COLOR, while tab 0 gets black text on blue. If the device is enabled by the time tab 2 is opened again, the hover text is removed, and the next switch away paints tab 2 black.

The selected tab keeps black text even if it carries a mark. Dark red or dark green on the blue background would be hard to read, and the selected device's controls already reflect its state. That is also why the branches do not need to set a colour: they run after the loop, and the colour only matters once another tab is selected, when the loop runs again. I avoid grey for offline because the whole tab pane is disabled while an enabled device's mode is set, and a grey tab could be mistaken for that.

Some cases need care. The logging and offline branches only run when the mode is not 19, so a disabled device opened in mode 19 keeps whatever mark it had; nothing has been decided about it at that point, so I think that is right. The home tab is never marked, because all three places require i to be greater than 0. When an enabled device is opened, only the two known texts are cleared, so other hover text on that tab survives. Marking does overwrite such text, though; the tabs probably have none, but that still has to be checked where they are created.

Modes, buttons and labels are not involved. In both branches the mark is set before the controller mode, so it is in place before setMode can have any effect on the frame. The comment above the loop says that every tab is reset to black, which stops being true, so it has to be reworded along with the code.

A test should open an offline device tab, go to the home tab, and check the device tab's text colour and hover text. It should do the same for a logging device, expecting the other colour and text. It should then enable the device, open its tab and leave again, expecting black text and no hover text. Two further checks are worthwhile: the selected tab is black on blue although it is marked, and hover text that is neither of the two known strings survives opening an enabled device.

@@ -18,11 +18,39 @@
 
 final class TabChangeListener3 implements ChangeListener
 {
+  // Hover texts that mark a device tab with the state found when it was last opened. The text is
+  // kept by the tab itself, so a mark follows its tab when other tabs are inserted or closed.
+  private static final String LOGGING_TIP = "Logging when last opened";
+  private static final String OFFLINE_TIP = "Offline when last opened";
+  // Text colours of marked tabs while they are not selected.
+  private static final Color LOGGING_COLOR = new Color(0, 110, 0);
+  private static final Color OFFLINE_COLOR = new Color(160, 0, 0);
+
   private InfoFrame owner;
 
   TabChangeListener3(final InfoFrame paramInfoFrame)
   {
     owner = paramInfoFrame;
+  }
+
+  // Returns the text colour for a tab that is not selected: the colour of its mark, or black when
+  // the tab has no hover text or one that is not a mark.
+  private Color getTabTextColor(final int paramTab)
+  {
+    final String localTip = owner.tabbedPane.getToolTipTextAt(paramTab);
+    if (LOGGING_TIP.equals(localTip))
+      return LOGGING_COLOR;
+    if (OFFLINE_TIP.equals(localTip))
+      return OFFLINE_COLOR;
+    return Color.BLACK;
+  }
+
+  // Removes the mark from a tab. Hover text that is not a mark is left alone.
+  private void clearTabMark(final int paramTab)
+  {
+    final String localTip = owner.tabbedPane.getToolTipTextAt(paramTab);
+    if (LOGGING_TIP.equals(localTip) || OFFLINE_TIP.equals(localTip))
+      owner.tabbedPane.setToolTipTextAt(paramTab, null);
   }
 
   @Override
@@ -80,11 +108,15 @@
         }
       }
       owner.exportItem.setEnabled(false);
-      // Every tab is reset to black text and the pane's background, then only the selected tab is
-      // painted blue.
+      // Every tab is reset to the pane's background, then only the selected tab is painted blue.
+      // The selected tab always has black text, which stays readable on blue; the other tabs show
+      // the colour of their mark, or black without one.
       for (int k = 0; k < owner.tabbedPane.getTabCount(); k++)
       {
-        owner.tabbedPane.setForegroundAt(k, Color.BLACK);
+        if (k == i)
+          owner.tabbedPane.setForegroundAt(k, Color.BLACK);
+        else
+          owner.tabbedPane.setForegroundAt(k, getTabTextColor(k));
         owner.tabbedPane.setBackgroundAt(k, owner.tabbedPane.getBackground());
         if (k == i)
           owner.tabbedPane.setBackgroundAt(k, Color.BLUE);
@@ -101,6 +133,8 @@
       }
       if ((i > 0) && (owner.devices[j].enabled))
       {
+        // An enabled device is neither offline nor just logging, so an earlier mark is outdated.
+        clearTabMark(i);
         // Cursor type 3 is Cursor.WAIT_CURSOR; the tab pane is also disabled while an enabled
         // device's mode is set below.
         final Cursor localCursor = new Cursor(3);
@@ -158,6 +192,8 @@
       else if ((i > 0) && (!owner.devices[j].enabled) && (owner.controller.getMode() != 19))
         if (owner.devices[j].logEnabled)
         {
+          // The mark becomes visible as a text colour once another tab is selected.
+          owner.tabbedPane.setToolTipTextAt(i, LOGGING_TIP);
           owner.controller.setMode(9);
           owner.deviceLabel.setText(null);
           owner.printButton.setEnabled(false);
@@ -168,6 +204,7 @@
         }
         else
         {
+          owner.tabbedPane.setToolTipTextAt(i, OFFLINE_TIP);
           owner.controller.setMode(16);
           owner.deviceLabel.setText("OFFLINE MODBUS");
           owner.printButton.setEnabled(false);
